Binding a premium card again for the ad it already shows throws away the image carousel. A user who has swiped to the third photo is sent back to the first one, and the counter returns to "1/n", even when only the favourite state has changed. A card that is rebound with the same ad and the same images should keep its current page, indicator and counter, while image taps still report the most recently bound ad. A different ad, changed images or a recycled card must still start at the first photo. Unbinding a card that was never bound should not fail on its missing image adapter.

The problem starts in `bindImages`, which treats every call as if the card were showing an ad for the first time. It creates a `FastItemAdapter`, assigns it to `rv_images`, fills it with new `ImageViewModel` items and attaches the indicator again. Replacing the adapter of a `RecyclerView` discards its scroll position, so the carousel lands on its first page. Nothing in the method asks whether the images differ from those already on screen.

The counter has the same flaw in a second place. Right after calling `bindImages`, `bind` writes `"1/$imagesCount"` into `tv_photo_count` unconditionally. Keeping the adapter alone would therefore not be enough: the carousel would stay on the third photo while the text claimed the first. The decision to keep or reset has to cover the adapter, the indicator and the counter together, so I want it taken in one place.

A repeated bind is an ordinary event for this card, because `bind` also sets fields such as `premium_label` and `cb_favorite` that can change while the photos do not. A list probably rebinds the same view when such a field changes, at least when it updates the row in place. I still have to check how the list item triggers that, but the view should behave well in either case.

My approach is to remember what the carousel currently shows and compare it with what the incoming ad asks for. The comparison value holds the ad's `id`, its `imagesCount` and its image URLs. If all three are equal, `bindImages` returns before it touches the adapter, the indicator or the counter. Otherwise it rebuilds everything as it does today and sets the counter to the first page.

Each of the three parts has a reason to be there. The `id` matters because two ads may both have no images, or may share a picture, and a new ad should always begin at its first photo. The URLs are the actual content of the pages. I include `imagesCount` because the initial counter text is built from it and not from the size of the list. If that number changes while the URLs do not, the old text would be stale, and a rebuild is the simple way to refresh it.

I considered saving the page number and scrolling back to it after installing a new adapter. That would keep the position, but the image items would still be recreated and bound again, the indicator would be reattached, and any swipe in progress would be interrupted. It would also need the same comparison to know when restoring is correct. Leaving the existing carousel untouched is both less work and less visible to the user.

I also considered one adapter for the whole life of the view, with its items swapped on each bind. That would mean resetting the scroll position by hand for a new ad, and the removals and insertions could be animated by the `RecyclerView`. A fresh adapter for different content avoids both issues and is what the code already does, so I keep that part and only make it conditional.

Keeping the adapter has one consequence that is easy to miss. The `ClickEventHook` currently passes the `liteAd` captured by the `bindImages` call that created it. That is correct only while every bind makes a new hook. Once an adapter survives a second bind, the hook would hand `onItemClicked` the older instance, perhaps with an outdated favourite state. I therefore store the latest ad in `boundAd` before the comparison, and the hook reads it at click time.

The remembered URLs have to be a copy. If the view kept a reference to `liteAd.images` and that list were mutated in place, the stored value would change along with it, the comparison would find no difference, and the old photos would stay on screen. Calling `toList()` on the list takes a snapshot. The preceding `orEmpty()` makes a null list equal to an empty one, which is harmless because both produce the single placeholder item.

Take an ad with `imagesCount` 4 and four URLs, where the user has swiped to the third photo. The listener has received `pagePosition` 2 and `totalPage` 4, so the counter reads "3/4". Today a second `bind` with a newer instance of that ad installs a new adapter, shows the first photo and writes "1/4". With the comparison in place the stored value equals the new one, `bindImages` returns early, and the photo and the text "3/4" both stay. A tap then reports position 2 together with the newer instance.

Now suppose that the second instance has the same `id` and count, but its second URL has been replaced. The two lists differ, so the carousel is rebuilt, the first photo is shown and the counter reads "1/4", exactly as it does now. The same holds when the card receives another ad without an unbind in between. The visibility of `photoCountGroup` depends only on `imagesCount > 1`, so it can go on being set on every bind.

Unbinding needs attention too, because `unBindView` detaches the indicator and clears the adapter. If the remembered content survived that, binding the same ad again would match it, return early and leave an empty carousel with no indicator. So `unBindView` has to forget the content, and I release the ad there as well. This also means that a recycled card starts at the first photo even if it gets the same ad back, which is predictable, since a recycled view may serve any row.

The same method casts the adapter of `rv_images` to `FastItemAdapter<*>`, which throws when no adapter has been set, that is, when `bind` has never run. Since the view now has to track its adapter anyway, the clearing can go through that nullable reference and simply do nothing when there is none. The comment at the top of the file describes both the adapter built on every bind and the need to bind first, so it has to change with the behaviour.

A test should bind an ad with several images, move to a later page, bind an equal ad again, and check that the adapter instance, the page and the counter text are unchanged. It should then tap an image and check that the callback receives the second instance. Further cases should cover a changed URL, a changed `imagesCount` and a different `id`, each of which must go back to the first page. Finally, an unbind followed by a bind of the same ad must show its images again, and the adapter step of `unBindView` must be harmless on a fresh view.

@@ -1,10 +1,11 @@
 /*
  * Renders one premium listing as a card whose images scroll sideways one page at a time. Each
  * constructor inflates the layout and sets up the image carousel. `bind` then fills text, price,
- * badges, seller details and images from a `LiteAd`. `bindImages` builds a new adapter on every
- * bind, sends image taps to `listingUICallback`, and attaches a page indicator whose listener
- * rewrites the "n/total" photo counter. `unBindView` resets what a recycled card could leak, and
- * it casts the carousel's adapter, so it expects `bind` to have run first.
+ * badges, seller details and images from a `LiteAd`. `bindImages` compares the ad's images with
+ * those already shown: if they are the same, the carousel keeps its page; otherwise it gets a new
+ * adapter and a page indicator whose listener rewrites the "n/total" photo counter. Image taps go
+ * to `listingUICallback` with the latest bound ad. `unBindView` resets what a recycled card could
+ * leak, including the remembered images, so the next `bind` starts at the first photo.
  */
 package tj.somon.somontj.view
 
@@ -60,6 +61,31 @@
      * image taps do nothing.
      */
     var listingUICallback: ListingUICallback? = null
+
+    // The ad of the latest bind. Image taps report this one, because the adapter can outlive the
+    // bind that created it.
+    private var boundAd: LiteAd? = null
+
+    // What the carousel shows now; null before the first bind and after `unBindView`.
+    private var shownContent: CarouselContent? = null
+
+    private var imageAdapter: FastItemAdapter<ImageViewModel>? = null
+
+    private val pageChangedListener = object : SomonRecyclerViewAttacher.onPageChangedListener {
+        override fun onPageChnaged(pagePosition: Int, totalPage: Int) {
+            showPhotoCount(pagePosition, totalPage)
+        }
+    }
+
+    /**
+     * Everything that decides whether the carousel has to be rebuilt. `imageUrls` must be a copy
+     * of the ad's list, so that later changes to that list are noticed.
+     */
+    private data class CarouselContent(
+        val adId: Any?,
+        val imagesCount: Int,
+        val imageUrls: List<String?>
+    )
 
     private fun init() {
         inflate(context, R.layout.layout_premium_ad, this)
@@ -78,6 +104,10 @@
         snapHelper.attachToRecyclerView(findViewById(R.id.rv_images))
     }
 
+    /**
+     * Fills the card from [liteAd]. Binding the same ad again with unchanged images keeps the
+     * image page the user has swiped to; any other ad or image list starts at the first image.
+     */
     fun bind(
         liteAd: LiteAd,
         timeZone: String? = null
@@ -95,11 +125,9 @@
 
         bindImages(liteAd)
 
-        val imagesCount: Int = liteAd.imagesCount
-        // The counter is hidden for zero or one image. With 3 images it starts at "1/3" until the
-        // pager listener updates it.
-        findViewById<Group>(R.id.photoCountGroup).visible(imagesCount > 1)
-        findViewById<TextView>(R.id.tv_photo_count).text = "1/$imagesCount"
+        // The counter is hidden for zero or one image. Its text belongs to the carousel's page, so
+        // `bindImages` and the pager listener set it.
+        findViewById<Group>(R.id.photoCountGroup).visible(liteAd.imagesCount > 1)
         findViewById<View>(R.id.premium_label).visible(liteAd.isPremium)
         findViewById<CheckBox>(R.id.cb_favorite).isChecked = liteAd.isFavorite
 
@@ -147,11 +175,37 @@
     }
 
     private fun bindImages(liteAd: LiteAd) {
+        // Set even when the carousel is kept, so image taps never report an outdated instance.
+        boundAd = liteAd
+
+        val content = CarouselContent(
+            liteAd.id,
+            liteAd.imagesCount,
+            liteAd.images.orEmpty().toList()
+        )
+        // Same ad, same images: the adapter, page, indicator and counter are already right.
+        if (content == shownContent) return
+        shownContent = content
+
         // A fresh adapter replaces the previous one, so images from the last bound ad never mix
-        // in.
+        // in and the carousel starts at the first page.
+        val adapter = createImageAdapter()
+        imageAdapter = adapter
+        findViewById<RecyclerView>(R.id.rv_images).adapter = adapter
+        adapter.add(getImageViewModel(content.imageUrls))
+        adapter.notifyAdapterDataSetChanged()
+        findViewById<ScrollingPagerIndicator>(R.id.rvIndicator)
+            .attachToPager(
+                findViewById(R.id.rv_images),
+                SomonRecyclerViewAttacher(pageChangedListener)
+            )
+
+        // With 3 images the counter starts at "1/3" until the pager listener updates it.
+        showPhotoCount(0, content.imagesCount)
+    }
+
+    private fun createImageAdapter(): FastItemAdapter<ImageViewModel> {
         val adapter: FastItemAdapter<ImageViewModel> = FastItemAdapter()
-        findViewById<RecyclerView>(R.id.rv_images).adapter = adapter
-
         adapter.withEventHook(object : ClickEventHook<ImageViewModel>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 // Returning the whole item view makes the entire image tappable; other holder
@@ -167,23 +221,15 @@
                 fastAdapter: FastAdapter<ImageViewModel>,
                 item: ImageViewModel
             ) {
-                listingUICallback?.onItemClicked(liteAd, position)
+                boundAd?.let { listingUICallback?.onItemClicked(it, position) }
             }
         })
-        adapter.add(getImageViewModel(liteAd.images))
-        adapter.notifyAdapterDataSetChanged()
-        findViewById<ScrollingPagerIndicator>(R.id.rvIndicator)
-            .attachToPager(
-                findViewById(R.id.rv_images),
-                SomonRecyclerViewAttacher(object : SomonRecyclerViewAttacher.onPageChangedListener {
-                    // `pagePosition` is zero-based: page 1 of 4 shows "2/4".
-                    override fun onPageChnaged(pagePosition: Int, totalPage: Int) {
-                        findViewById<TextView>(R.id.tv_photo_count).text =
-                            "${pagePosition + 1}/$totalPage"
-                    }
-                })
-            )
-
+        return adapter
+    }
+
+    // `pagePosition` is zero-based: page 1 of 4 shows "2/4".
+    private fun showPhotoCount(pagePosition: Int, totalPage: Int) {
+        findViewById<TextView>(R.id.tv_photo_count).text = "${pagePosition + 1}/$totalPage"
     }
 
     private fun getImageViewModel(images: List<String?>?): List<ImageViewModel> {
@@ -210,7 +256,10 @@
         // before the pages disappear.
         findViewById<ScrollingPagerIndicator>(R.id.rvIndicator).detachFromPager()
 
-        (findViewById<RecyclerView>(R.id.rv_images)?.adapter as FastItemAdapter<*>).clear()
+        imageAdapter?.clear()
+        // The carousel is empty now, so the next bind has to rebuild it even for the same ad.
+        shownContent = null
+        boundAd = null
         findViewById<ImageView>(R.id.iv_company_logo).setImageBitmap(null)
         findViewById<ImageView>(R.id.iv_company_logo).visible(false)
     }
